When an item shows up large or locked, there is no way to find out why. The registry only hands back a bare scale, so a tooltip, debug overlay or settings screen cannot tell a name match from a type match or a custom entry. It also cannot say which setting is responsible. Users end up guessing which slider or custom line to change. I want the registry to report the kind of rule that decided a stack's scale and which rule it was, alongside the scale. Existing scale, valuable and lock results must stay exactly as they are.

Today computeScale walks three stages in order: the hard-coded name checks in getScaleByName, the item-identity checks in getScaleByType, and then the custom entries from getCustomEntries. Each stage collapses its answer to a single float, and "no match" and "matched, but configured to 1.0" look the same. That is why the resolution treats any 1.0 from a stage as "try the next stage". Apart from the valuable and locked yes/no answers, the only thing resolution hands out of the class is that float, so the information about which rule fired is thrown away at the first return.

For a user this is the awkward part. A stack named "Compressed Mining Token" gets compressedMiningTokenScale and not miningTokenScale only because of the ordering in getScaleByName. A bow gets bowPunch2Scale even at Punch level 1. A custom matcher like "thing" catches any stack whose display name contains that text. Each of these can surprise someone, and none can be diagnosed from the outside, because computeScale just says 2.0 or 4.0. The renderer mixin only ever receives that number or isValuable's yes/no, and the lock handler only isLocked's yes/no.

What I want is a resolution result that carries three things: the kind of rule (name, type, custom, or none), an identifier for the rule, and the clamped scale. For built-in rules, the most useful identifier is the name of the config setting that supplied the scale, such as "dashSwordScale" or "trimmedArmorScale", because that is what a user would go and change. For custom entries, the natural identifier is the entry's lowercased matcher, since that is what the user typed. I will add a public ScaleSource enum with NONE, NAME, TYPE and CUSTOM, and a public ScaleMatch record holding source, rule and scale. The record gets a shared UNMATCHED constant (NONE, empty rule, 1.0) and a matched() helper.

I will not bolt a second, parallel "explain" path onto the existing float methods. That would duplicate the whole ordering: name before type, the 1.0 fall-through, custom only after built-ins, and custom skipped in the built-in-only pass. Two copies of that logic would drift apart. Instead, the private computeScale(stack, cfg, withCustom) becomes resolve(stack, cfg, withCustom) and returns a ScaleMatch. Everything else is derived from it. The public computeScale becomes resolve(..., true).scale() through a new public explainScale, and isBuiltinValuable becomes resolve(..., false).matched(). With one source of truth, the explanation can never disagree with the scale actually rendered.

The name stage is where the float-only design hurts most. It is fifteen near-identical if statements, and each one would need its own rule label. Rather than write fifteen more string literals into fifteen returns, I will turn it into an ordered table: a private NameRule record of substring, setting name and a small ScaleSetting accessor (cfg -> cfg.dashSwordScale and so on), held in a List.of in the original order. matchByName loops over it and returns the first hit as a NAME match with the clamped scale, or UNMATCHED. The comment about the compressed token names preceding "Mining Token" moves onto the table, where the ordering now lives. The check stays String.contains, case-sensitive and first-hit-wins.

The type stage stays an if chain. A static table of class_1802 constants would be evaluated when ItemRegistry is first initialised. That may happen before the item registry is bootstrapped, for example in tests that only call getCustomEntries. Keeping the identity comparisons inside the method avoids that risk. Each return just changes from clampScale(cfg.x) to a small byType("x", cfg.x) helper that builds a TYPE match with the clamped value. The Punch branch wraps getPunchScale's result in a TYPE match labelled "bowPunch2Scale", and the trim branch is labelled "trimmedArmorScale". getPunchScale and clampScale themselves stay as they are.

The 1.0 semantics need care. Today, a name rule configured to exactly 1.0 makes getScaleByName return 1.0, and computeScale then moves on to the type rules. In the new matchByName, such a rule produces a NAME match whose scale is 1.0. resolve keeps the existing test, nameMatch.scale() != 1.0f, so that match is discarded and the type stage runs as before. The same applies to a bow without Punch. Today getScaleByType returns 1.0 right there, without reaching the trim check, and resolution continues with the custom entries. Now it returns a TYPE match with scale 1.0, which resolve likewise discards. The trim check is still skipped because the bow branch returns first.

Custom entries keep their quirk too. Today the first matching custom entry ends the loop even if its clamped scale is 1.0, and later entries are never consulted. resolve still returns on the first matching entry. It now returns a CUSTOM match with that entry's matcher and clampScale(entry.scale()), so computeScale still yields 1.0 in that case. isValuable, which compares computeScale against 1.0, still says false. matched() would say true there, and I document that difference on the record, because it is exactly the case a user would want explained: an entry matched, but it is configured to normal size.

The built-in-only pass keeps its meaning. With withCustom false, resolve returns a NAME or TYPE match only when its scale differs from 1.0, and UNMATCHED otherwise. So resolve(..., false).matched() is true exactly when the old computeScale(..., false) != 1.0f was. isLocked itself does not change. It still returns false when itemLockEnabled is off, locks on a built-in match, and otherwise locks on any lockable custom entry that matches, regardless of cfg.enabled or detection mode. The lock handler's results therefore stay as they are, including the case where a non-lockable custom entry makes dirt valuable but not locked.

Two examples. In BOTH mode, take a stack displayed with the checked name component as "Compressed Mining Token" and compressedMiningTokenScale set to 2.0. Under the present lines, computeScale returns 2.0 and nothing else is known. Under the new lines, computeScale still returns 2.0, and explainScale returns NAME, "compressedMiningTokenScale", 2.0. Now take dirt with the string entry "minecraft:dirt;9", where the built-ins do not match. computeScale returns 4.0 today and still does. explainScale returns CUSTOM, "minecraft:dirt", 4.0, which also shows that the 9 was clamped.

When cfg.enabled is false, resolve returns UNMATCHED immediately, so computeScale returns 1.0 as before. explainScale reports NONE. When the stack lacks the name component, the name stays empty, no NAME rule can hit, and detection proceeds exactly as today.

Nothing that parses or stores the config changes. getCustomEntries, both addCustomEntry overloads and the string format are untouched. The only new public surface is ScaleSource, ScaleMatch and explainScale. computeScale, isValuable, isLocked, getCustomEntries and CustomItemEntry keep their signatures, so the renderer mixin, the lock handler and the existing tests compile and get the same values. The file header gains a sentence about explainScale, and the private method comments are rewritten to describe matches instead of bare floats.

Tests should pin down the new contract in a few places. First, explainScale(stack).scale() equals computeScale(stack) for a name hit, a type hit, a custom hit and a plain item. Second, the compressed-token ordering reports compressedMiningTokenScale. Third, a name rule set to 1.0 falls through to a TYPE result. Fourth, a bow without Punch reports the custom or NONE result and not bowPunch2Scale. Fifth, a matching custom entry with scale 1.0 yields CUSTOM with matched() true while isValuable stays false. Finally, a disabled config yields UNMATCHED.

@@ -3,7 +3,8 @@
  * tries the built-in name rules and then the built-in type rules, as the detection mode allows,
  * and then the config's custom entries. It returns the first result other than 1.0. isValuable and
  * isLocked both derive from that result. Custom entries are parsed again from the config on every
- * call, so nothing is cached, and every scale returned passes through clampScale.
+ * call, so nothing is cached, and every scale returned passes through clampScale. explainScale runs
+ * the same resolution and also reports which kind of rule decided and which rule it was.
  */
 package brirelia.client.item;
 
@@ -51,6 +52,36 @@
     public record CustomItemEntry(String matcher, float scale, boolean lockable) {
     }
 
+    /** The kind of rule that decided a stack's scale. NONE means nothing applied. */
+    @Environment(EnvType.CLIENT)
+    public enum ScaleSource {
+        NONE,
+        NAME,
+        TYPE,
+        CUSTOM
+    }
+
+    /**
+     * The outcome of scale resolution.
+     *
+     * source tells which kind of rule decided. rule names that rule: for NAME and TYPE it is the
+     * config setting that supplied the scale, e.g. "dashSwordScale"; for CUSTOM it is the entry's
+     * matcher. scale is already clamped and equals what computeScale returns for the same stack.
+     * When nothing applied, source is NONE, rule is empty and scale is 1.0.
+     */
+    @Environment(EnvType.CLIENT)
+    public record ScaleMatch(ScaleSource source, String rule, float scale) {
+        public static final ScaleMatch UNMATCHED = new ScaleMatch(ScaleSource.NONE, "", 1.0f);
+
+        /**
+         * True when some rule or entry decided the scale. A matching custom entry configured to
+         * 1.0 counts as matched here, although isValuable reports such a stack as ordinary.
+         */
+        public boolean matched() {
+            return source != ScaleSource.NONE;
+        }
+    }
+
     /**
      * Rebuilds the list on each call in this order: string entries, then structured entries, then
      * the eight fixed slots. Callers stop at the first match, so when several entries match the
@@ -149,16 +180,26 @@
     }
 
     public static float computeScale(class_1799 stack, ModConfig cfg) {
-        return computeScale(stack, cfg, true);
+        return explainScale(stack, cfg).scale();
+    }
+
+    /**
+     * Runs the same resolution as computeScale and reports which rule decided: the first built-in
+     * name or type rule whose scale is not 1.0, otherwise the first matching custom entry, otherwise
+     * ScaleMatch.UNMATCHED. Useful for tooltips and debugging, where a bare scale does not say
+     * which setting to change.
+     */
+    public static ScaleMatch explainScale(class_1799 stack, ModConfig cfg) {
+        return resolve(stack, cfg, true);
     }
 
     /**
      * When withCustom is false, the method stops after the built-in rules, which lets isLocked
-     * tell built-in matches apart from custom entries. It returns 1.0 when the feature is disabled
-     * or nothing matches.
-     */
-    private static float computeScale(class_1799 stack, ModConfig cfg, boolean withCustom) {
-        if (!cfg.enabled) return 1.0f;
+     * tell built-in matches apart from custom entries. It returns UNMATCHED when the feature is
+     * disabled or nothing matches.
+     */
+    private static ScaleMatch resolve(class_1799 stack, ModConfig cfg, boolean withCustom) {
+        if (!cfg.enabled) return ScaleMatch.UNMATCHED;
 
         // The name is read only when the stack has the checked component; otherwise it stays empty
         // and no name rule can match.
@@ -169,120 +210,132 @@
         if (cfg.detectionMode == ModConfig.DetectionMode.NAME ||
                 cfg.detectionMode == ModConfig.DetectionMode.BOTH) {
 
-            // In BOTH mode, a name match returns here and wins over the type scale; a result of
-            // 1.0 falls through to the type rules.
-            float nameScale = getScaleByName(name, cfg);
-            if (nameScale != 1.0f) return nameScale;
+            // In BOTH mode, a name match returns here and wins over the type scale; a name rule
+            // whose scale is 1.0 falls through to the type rules.
+            ScaleMatch nameMatch = matchByName(name, cfg);
+            if (nameMatch.scale() != 1.0f) return nameMatch;
         }
 
         // ── TYPE detection ────────────────────────────────────────────────────
         if (cfg.detectionMode == ModConfig.DetectionMode.TYPE ||
                 cfg.detectionMode == ModConfig.DetectionMode.BOTH) {
 
-            float typeScale = getScaleByType(stack, item, cfg);
-            if (typeScale != 1.0f) return typeScale;
+            ScaleMatch typeMatch = matchByType(stack, item, cfg);
+            if (typeMatch.scale() != 1.0f) return typeMatch;
         }
 
         // ── Custom config entries ─────────────────────────────────────────────
-        if (!withCustom) return 1.0f;
+        if (!withCustom) return ScaleMatch.UNMATCHED;
         // This point is reached only when no built-in rule applied, so a custom entry can never
-        // override a built-in match.
+        // override a built-in match. The first matching entry decides, even when its scale is 1.0.
         for (CustomItemEntry entry : getCustomEntries(cfg)) {
-            if (matchesCustomEntry(stack, entry)) return clampScale(entry.scale());
-        }
-
-        return 1.0f;
-    }
-
-    /**
-     * The substring checks are case-sensitive and the first hit wins. The compressed token names
-     * are tested before "Mining Token" because "Compressed Mining Token" also contains that text
-     * and would otherwise get miningTokenScale.
-     */
-    private static float getScaleByName(String name, ModConfig cfg) {
-        if (name.contains("Dash Sword"))
-            return clampScale(cfg.dashSwordScale);
-        if (name.contains("Strike Sword"))
-            return clampScale(cfg.strikeSwordScale);
-        if (name.contains("Executioner Sword"))
-            return clampScale(cfg.executionerSwordScale);
-        if (name.contains("Void Sword"))
-            return clampScale(cfg.voidSwordScale);
-        if (name.contains("Lifesteal Sword"))
-            return clampScale(cfg.lifestealSwordScale);
-        if (name.contains("Inhibitor Sword"))
-            return clampScale(cfg.inhibitorSwordScale);
-        if (name.contains("Knockback Sword"))
-            return clampScale(cfg.knockbackSwordScale);
-        if (name.contains("Axe of Protection"))
-            return clampScale(cfg.axeOfProtectionScale);
-        if (name.contains("Axe of Resistance"))
-            return clampScale(cfg.axeOfResistanceScale);
-        if (name.contains("Instant Mine Pickaxe"))
-            return clampScale(cfg.instantMineScale);
-        if (name.contains("Compressed Mining Token"))
-            return clampScale(cfg.compressedMiningTokenScale);
-        if (name.contains("Compressed Axe Token"))
-            return clampScale(cfg.compressedAxeTokenScale);
-        if (name.contains("Compressed Kill Token"))
-            return clampScale(cfg.compressedKillTokenScale);
-        if (name.contains("Mining Token"))
-            return clampScale(cfg.miningTokenScale);
-        if (name.contains("Wood Token"))
-            return clampScale(cfg.woodTokenScale);
-        return 1.0f;
+            if (matchesCustomEntry(stack, entry))
+                return new ScaleMatch(ScaleSource.CUSTOM, entry.matcher(), clampScale(entry.scale()));
+        }
+
+        return ScaleMatch.UNMATCHED;
+    }
+
+    /** Reads one scale setting from the config. */
+    @FunctionalInterface
+    private interface ScaleSetting {
+        float get(ModConfig cfg);
+    }
+
+    /** A built-in name rule: the text to look for, the setting's name and how to read it. */
+    private record NameRule(String text, String setting, ScaleSetting scale) {
+    }
+
+    /**
+     * Built-in name rules, tried in this order. The substring checks are case-sensitive and the
+     * first hit wins. The compressed token names are listed before "Mining Token" because
+     * "Compressed Mining Token" also contains that text and would otherwise get miningTokenScale.
+     */
+    private static final List<NameRule> NAME_RULES = List.of(
+            new NameRule("Dash Sword", "dashSwordScale", cfg -> cfg.dashSwordScale),
+            new NameRule("Strike Sword", "strikeSwordScale", cfg -> cfg.strikeSwordScale),
+            new NameRule("Executioner Sword", "executionerSwordScale", cfg -> cfg.executionerSwordScale),
+            new NameRule("Void Sword", "voidSwordScale", cfg -> cfg.voidSwordScale),
+            new NameRule("Lifesteal Sword", "lifestealSwordScale", cfg -> cfg.lifestealSwordScale),
+            new NameRule("Inhibitor Sword", "inhibitorSwordScale", cfg -> cfg.inhibitorSwordScale),
+            new NameRule("Knockback Sword", "knockbackSwordScale", cfg -> cfg.knockbackSwordScale),
+            new NameRule("Axe of Protection", "axeOfProtectionScale", cfg -> cfg.axeOfProtectionScale),
+            new NameRule("Axe of Resistance", "axeOfResistanceScale", cfg -> cfg.axeOfResistanceScale),
+            new NameRule("Instant Mine Pickaxe", "instantMineScale", cfg -> cfg.instantMineScale),
+            new NameRule("Compressed Mining Token", "compressedMiningTokenScale",
+                    cfg -> cfg.compressedMiningTokenScale),
+            new NameRule("Compressed Axe Token", "compressedAxeTokenScale", cfg -> cfg.compressedAxeTokenScale),
+            new NameRule("Compressed Kill Token", "compressedKillTokenScale",
+                    cfg -> cfg.compressedKillTokenScale),
+            new NameRule("Mining Token", "miningTokenScale", cfg -> cfg.miningTokenScale),
+            new NameRule("Wood Token", "woodTokenScale", cfg -> cfg.woodTokenScale));
+
+    /**
+     * Returns a NAME match for the first rule whose text the name contains, carrying that rule's
+     * clamped scale, or UNMATCHED when none does.
+     */
+    private static ScaleMatch matchByName(String name, ModConfig cfg) {
+        for (NameRule rule : NAME_RULES) {
+            if (name.contains(rule.text()))
+                return new ScaleMatch(ScaleSource.NAME, rule.setting(), clampScale(rule.scale().get(cfg)));
+        }
+        return ScaleMatch.UNMATCHED;
     }
 
     /**
      * Compares the stack's item by identity against fixed item constants in order, and the first
-     * match wins. One constant is routed to getPunchScale instead of a single config value. An
-     * item that matches none of them can still get trimmedArmorScale from the component read
-     * below.
-     */
-    private static float getScaleByType(class_1799 stack, class_1792 item, ModConfig cfg) {
+     * match wins. One constant is routed to getPunchScale instead of a single config value and is
+     * reported as bowPunch2Scale. An item that matches none of them can still get
+     * trimmedArmorScale from the component read below. Returns UNMATCHED when nothing applies.
+     */
+    private static ScaleMatch matchByType(class_1799 stack, class_1792 item, ModConfig cfg) {
         if (item == class_1802.field_22022)
-            return clampScale(cfg.dashSwordScale);
+            return byType("dashSwordScale", cfg.dashSwordScale);
         if (item == class_1802.field_22025)
-            return clampScale(cfg.axeOfProtectionScale);
+            return byType("axeOfProtectionScale", cfg.axeOfProtectionScale);
         if (item == class_1802.field_22024)
-            return clampScale(cfg.instantMineScale);
+            return byType("instantMineScale", cfg.instantMineScale);
         if (item == class_1802.field_8387)
-            return clampScale(cfg.compressedMiningTokenScale);
+            return byType("compressedMiningTokenScale", cfg.compressedMiningTokenScale);
         if (item == class_1802.field_8062)
-            return clampScale(cfg.compressedAxeTokenScale);
+            return byType("compressedAxeTokenScale", cfg.compressedAxeTokenScale);
         if (item == class_1802.field_8102)
-            return getPunchScale(stack, cfg);
+            return new ScaleMatch(ScaleSource.TYPE, "bowPunch2Scale", getPunchScale(stack, cfg));
         if (item == class_1802.field_8137)
-            return clampScale(cfg.killTokenScale);
+            return byType("killTokenScale", cfg.killTokenScale);
         if (item == class_1802.field_8305)
-            return clampScale(cfg.compressedKillTokenScale);
+            return byType("compressedKillTokenScale", cfg.compressedKillTokenScale);
         if (item == class_1802.field_8367)
-            return clampScale(cfg.enchantedGoldenAppleScale);
+            return byType("enchantedGoldenAppleScale", cfg.enchantedGoldenAppleScale);
         if (item == class_1802.field_8233)
-            return clampScale(cfg.chorusFruitScale);
+            return byType("chorusFruitScale", cfg.chorusFruitScale);
         if (item == class_1802.field_49098)
-            return clampScale(cfg.windChargeScale);
+            return byType("windChargeScale", cfg.windChargeScale);
         if (item == class_1802.field_8634)
-            return clampScale(cfg.enderPearlScale);
+            return byType("enderPearlScale", cfg.enderPearlScale);
         if (item == class_1802.field_8178)
-            return clampScale(cfg.blueIceScale);
+            return byType("blueIceScale", cfg.blueIceScale);
         if (item == class_1802.field_8281)
-            return clampScale(cfg.obsidianScale);
+            return byType("obsidianScale", cfg.obsidianScale);
         if (item == class_1802.field_8337)
-            return clampScale(cfg.stoneBrickWallScale);
+            return byType("stoneBrickWallScale", cfg.stoneBrickWallScale);
         if (item == class_1802.field_8236)
-            return clampScale(cfg.spectralArrowScale);
+            return byType("spectralArrowScale", cfg.spectralArrowScale);
 
         // Any item with an armor trim
         class_8053 trim = stack.method_58694(class_9334.field_49607);
         if (trim != null)
-            return clampScale(cfg.trimmedArmorScale);
-
-        return 1.0f;
+            return byType("trimmedArmorScale", cfg.trimmedArmorScale);
+
+        return ScaleMatch.UNMATCHED;
+    }
+
+    private static ScaleMatch byType(String setting, float value) {
+        return new ScaleMatch(ScaleSource.TYPE, setting, clampScale(value));
     }
 
     private static boolean isBuiltinValuable(class_1799 stack, ModConfig cfg) {
-        return computeScale(stack, cfg, false) != 1.0f;
+        return resolve(stack, cfg, false).matched();
     }
 
     /**
